Picking an end time when no start time is saved, or when the saved one is blank or incomplete, crashes the settings screen. The user should instead be told to choose the start time first, and the end time should be left empty, so no unchecked value is stored.

When the end time is picked, the handler reads the saved `custom_from`, breaks it into hour, minute and AM/PM marker, and compares it with the choice. If nothing is saved, `cFrom` is null and the code throws a `NullPointerException` on purpose. A blank value fails earlier: `fromTime` is "", splitting it on ":" gives a single element, and `get(1)` for the minute throws an `IndexOutOfBoundsException`. Opening the end picker first is an ordinary thing to do, so neither case should end in an exception.

I treat both cases as one condition: there is no usable start time. Reading the minute and marker with `getOrNull`, and the numbers with `toIntOrNull`, turns every missing or unreadable piece into null, so one check covers them all. The marker belongs in that check too, because a start such as "2:5" would otherwise probably be read as a morning time. Catching exceptions around the parsing would also work, but it could hide unrelated faults. Accepting the end time unchecked would store a range that nobody has compared, so I prefer to refuse it with a toast, as the ordering check already does.

On refusal I clear `tvTo` and write the same empty text to `custom_to`, so the field and the preference agree. This also drops an end time saved earlier, which is reasonable because it has no start to be valid against. The class comment says that `custom_from` must already hold a time, so that sentence has to change as well.

With `custom_from` null or "" and 15:00 picked, the present code throws; the new code shows "Please select the from time first" and leaves the end time empty. With "2:5 PM" saved, the start is 845 minutes and 15:00 is 900, so the comparison lets the pick through both before and after. Tests should pin down the null, blank and marker-less starts, plus one valid range.

@@ -2,8 +2,9 @@
  * Shows a 12-hour time picker that starts at the current time, writes the chosen time into one of
  * two TextViews found in the host activity, and mirrors it into PreferenceHelper. The "source"
  * argument picks the target. A value of "from" is stored as is, while any other value is treated
- * as the end time and checked against the saved custom_from, which must already hold text shaped
- * like "h:m AM". Times are formatted with getHourAMPM and getAMPM and parsed back with
+ * as the end time and checked against the saved custom_from, expected as text shaped like
+ * "h:m AM". If no such start is saved, the end time is cleared and the user is asked for the
+ * start time first. Times are formatted with getHourAMPM and getAMPM and parsed back with
  * toHourOfDay.
  */
 package anb.etrack.news.ui.Settings
@@ -88,14 +89,21 @@
             val fromTime: String? = fromParts?.get(0)
             val fromHourAndMinute: List<String>? = fromTime?.split(":")
             val fromHour: String? = fromHourAndMinute?.get(0)
-            val fromMinute: String? = fromHourAndMinute?.get(1)
-            val fromAmPm: String? = fromParts?.get(1)
-            val cFrom = fromHour?.toInt()
+            val fromMinute: Int? = fromHourAndMinute?.getOrNull(1)?.toIntOrNull()
+            val fromAmPm: String? = fromParts?.getOrNull(1)
+            val cFrom = fromHour?.toIntOrNull()
 
-            // Picking an end time while no start time is saved ends up here and throws.
-            if (cFrom == null) {
-                throw NullPointerException()
-            } else if (toHourOfDay(cFrom, fromAmPm) * 60 + fromMinute!!.toInt() >= hourOfDay * 60 + minute) {
+            // Without a readable start time there is nothing to compare the end time with.
+            if (cFrom == null || fromMinute == null || fromAmPm == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please select the from time first",
+                    Toast.LENGTH_LONG
+                ).show()
+                tvTo.text = ""
+
+                preferenceHelper.custom_to = tvTo.text.toString()
+            } else if (toHourOfDay(cFrom, fromAmPm) * 60 + fromMinute >= hourOfDay * 60 + minute) {
                 Toast.makeText(
                     requireContext(),
                     "To time should be greater than from time",
